The base class of the action bars repeats itself. Attaching a bar has two nearly identical branches, one for a dedicated container and one for the activity's content, each inflating, adding and returning the bar on its own. Showing and hiding each carry the same guard for a bar that does not exist yet, and the height change wraps its two working lines in two separate guards. Anyone adjusting how a bar is placed or shown has to keep the copies in step. Each of these rules should be stated once, with bars attaching, showing, hiding and resizing exactly as they do today.

The awkward part is attachBar. It looks up R.id.actionbar_container under oRoot, falls back to the same id in the activity, and then splits on whether the result is a ViewGroup. Both sides inflate nLayoutId against a parent with attachToRoot false, add the bar and return it. The real differences are small: the container is emptied first, while the activity's content keeps its children and the bar gets explicit match-parent by wrap-content parameters.

The cause is that the lookup hands back a plain View, so the method has to test the type and cast at every use, and the cast value only exists inside one branch. Once the lookup answers with a ViewGroup or null, the rest can work on a single parent variable. I put that lookup in a private method, findBarContainer, so attachBar reads as choosing the parent, inflating, and adding.

One detail of the lookup must survive. If oRoot contains a view with the container id that is not a ViewGroup, the present code does not go on to search the activity, because the result is not null; it drops straight to the content. The type test therefore belongs after both searches, at the return of the helper. Testing the type after the first search would look just as tidy and would quietly send such a bar to a different parent.

For the final add I considered passing layout parameters that are null in the container case, but the two-argument addView is not meant to take null. Instead the content case sets its FrameLayout.LayoutParams on the bar before the common one-argument addView, which uses the parameters the child already holds. In the container case those are the ones inflation produced from the layout file, as now. There is still a second check on the container, which I accept because it guards only that one real difference.

Take a null oRoot and an activity whose container is a FrameLayout holding one old bar. Today the method finds the FrameLayout, removes the old bar, inflates the new one with that parent and adds it, leaving one child. With the new lines findBarContainer returns the same FrameLayout, it is emptied before inflation, and the bar goes in with its inflated parameters, so again there is one child. The title bar does pass null when it has no fragment, so this path matters.

Now take an activity with no container at all. Today the bar is inflated against android.R.id.content and added with MATCH_PARENT width and WRAP_CONTENT height, over whatever is there. With the new lines findBarContainer returns null, the parent becomes the content view, nothing is removed from it, and the bar carries the same two values when it is added. A screen with two existing children in its content ends with three either way.

show and hide both test mActionBarView for null and then set a visibility. I move the test and the call into a private setBarVisibility, and the two methods keep only the value they want. hide must still call hideChild first and unconditionally, outside the guard, since a subclass closes its menu there and today that happens even when the bar view is null. isShow asks a question and does not set anything, so it stays as it is.

changeActionTitleBarHeight returns early for a null bar and then nests its work under a second test for null parameters. Both cases mean there is nothing to resize, so I read the parameters through a conditional that gives null for a missing bar, and a single early return covers both. With no bar the call does nothing before and after. With a bar whose parameters say WRAP_CONTENT and a dimension that resolves to 96 pixels, the height becomes 96 and the parameters are set back on the view in both versions.

Subclasses and screens call attachBar, show and changeActionTitleBarHeight by name, so none of those signatures move. The two new methods are private, which keeps them from being overridden by accident and from adding to what the bars inherit. No new import is needed, because the types involved are already used here.

A test should pin the behaviour that a careless merge would break: an emptied container with exactly one child afterwards, untouched siblings in the content case along with the two parameter values, and the content fallback when the id under oRoot belongs to a view that is not a ViewGroup. On a bar with no view yet, show and changeActionTitleBarHeight should return quietly, and hide should still reach hideChild. These need an activity to run against, so they probably belong with instrumented or simulated Android tests.

@@ -29,39 +29,54 @@
 	 */
 	protected View attachBar(View oRoot, int nLayoutId)
 	{
+		ViewGroup oContainer = findBarContainer(oRoot);
+		ViewGroup oParent = oContainer;
+		if( oContainer != null )
+			oContainer.removeAllViews();
+		else
+			oParent = (ViewGroup)mActivity.findViewById(android.R.id.content);
+		View oBar = LayoutInflater.from(mActivity).inflate(nLayoutId, oParent, false);
+		if( oContainer == null )
+			oBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		oParent.addView(oBar);
+		return oBar;
+	}
+
+	/**
+	 * The view R.id.actionbar_container under oRoot, else the one in the activity; null when there
+	 * is none or the one found cannot hold a bar.
+	 */
+	private ViewGroup findBarContainer(View oRoot)
+	{
 		View oContainer = oRoot == null ? null : oRoot.findViewById(R.id.actionbar_container);
 		if( oContainer == null )
 			oContainer = mActivity.findViewById(R.id.actionbar_container);
-		LayoutInflater oInflater = LayoutInflater.from(mActivity);
-		if( oContainer instanceof ViewGroup )
-		{
-			((ViewGroup)oContainer).removeAllViews();
-			View oBar = oInflater.inflate(nLayoutId, (ViewGroup)oContainer, false);
-			((ViewGroup)oContainer).addView(oBar);
-			return oBar;
-		}
-		ViewGroup oContent = (ViewGroup)mActivity.findViewById(android.R.id.content);
-		View oBar = oInflater.inflate(nLayoutId, oContent, false);
-		oContent.addView(oBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return oBar;
+		return oContainer instanceof ViewGroup ? (ViewGroup)oContainer : null;
 	}
 
 	public void show()
 	{
-		if( mActionBarView != null )
-			mActionBarView.setVisibility(View.VISIBLE);
+		setBarVisibility(View.VISIBLE);
 	}
 
 	public void hide()
 	{
 		hideChild();
-		if( mActionBarView != null )
-			mActionBarView.setVisibility(View.GONE);
+		setBarVisibility(View.GONE);
 	}
 
 	public boolean isShow()
 	{
 		return mActionBarView != null && mActionBarView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the visibility of the bar's view; nothing happens while there is no view.
+	 */
+	private void setBarVisibility(int nVisibility)
+	{
+		if( mActionBarView != null )
+			mActionBarView.setVisibility(nVisibility);
 	}
 
 	/**
@@ -91,14 +106,11 @@
 	 */
 	public void changeActionTitleBarHeight()
 	{
-		if( mActionBarView == null )
+		ViewGroup.LayoutParams oParams = mActionBarView == null ? null : mActionBarView.getLayoutParams();
+		if( oParams == null )
 			return;
-		ViewGroup.LayoutParams oParams = mActionBarView.getLayoutParams();
-		if( oParams != null )
-		{
-			oParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-			mActionBarView.setLayoutParams(oParams);
-		}
+		oParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+		mActionBarView.setLayoutParams(oParams);
 	}
 
 	/**
